A screen that cannot continue after a failure has no way to act once the user closes the error dialog. It can only act while the dialog is still open, for example by finishing behind it. Let callers of `showErrorDialog` and `handleError` optionally supply something to run after the dialog they opened is dismissed. Calls that supply nothing must behave as they do now.

At present `showErrorDialog` takes a body, an optional `ErrorResponse` and `isExtendedError`, while `handleError` takes only the exception. Both return as soon as their work is done, so code placed after either call runs while the dialog is still on screen. The dismissal moment is already known inside `showErrorDialog`, because it assigns a lambda to `errorDialog.onDismissed`, but that lambda only sets `baseActivity.errorDialog` to null. A caller should not replace that lambda from outside, since doing so would lose the reset and leave the guard closed for every later error.

I therefore add an optional `onDismissed` callback to `showErrorDialog` and invoke it from the existing lambda. `handleError` gets the same optional parameter and passes it on, because a caller holding an exception should not have to pick the message itself just to learn about the dismissal. In both functions the parameter comes last and defaults to null, so present positional and named calls keep their meaning, and new callers can use a trailing lambda. Returning the dialog would be an alternative, but it would hand out the very property that the guard depends on.

The order inside the lambda matters. The reference must be cleared first and the callback invoked second. If the callback itself reports another error, the check on `baseActivity.errorDialog` then finds null and does not drop it. In the opposite order, that second error would hit the early return and vanish.

There are two cases where no new dialog opens. When an error dialog is already up, `showErrorDialog` returns early, and when `ApiErrorMatcher` recognises a session error, `handleError` returns before reaching the dialog. I leave the callback uncalled in both. Running it immediately would be wrong in the first case, because the screen would react while someone else's dialog is still open. In the second case nothing has been dismissed at all. Callers could easily assume otherwise, so the comments on both functions should say it. The callback is also not part of the dialog's arguments, so it probably does not survive the system recreating the dialog, which is a limit the existing reset lambda would share.

Take a screen that calls `handleError(exception)` and then `finish()` with an exception that is not a session error, while no dialog is open. Today `finish()` runs right after the dialog is requested, so the user may never read the message. With `handleError(exception) { finish() }`, the dialog stays until it is dismissed, then `errorDialog` becomes null, and only then does `finish()` run. A plain `handleError(exception)` passes null, and dismissal does nothing beyond the reset. A test should pin down that the callback runs once after dismissal with `errorDialog` already null, and that it does not run for a session error or when another error dialog is open.

@@ -99,8 +99,16 @@
 /**
  * The receiver must be a BaseActivity, otherwise the cast below throws. The bundle keys must match
  * what ErrorDialog reads.
- */
-fun FragmentActivity.showErrorDialog(body: String, errorResponse: ErrorResponse? = null, isExtendedError: Boolean) {
+ *
+ * onDismissed runs after the dialog opened by this call is dismissed. If another error dialog is
+ * already open, this call shows nothing and its onDismissed is never run.
+ */
+fun FragmentActivity.showErrorDialog(
+    body: String,
+    errorResponse: ErrorResponse? = null,
+    isExtendedError: Boolean,
+    onDismissed: (() -> Unit)? = null
+) {
     val baseActivity = this as BaseActivity<*>
     // Prevent multiple dialogs from being shown on top of each other.
     if (baseActivity.errorDialog != null) return
@@ -116,6 +124,9 @@
     // activity would be dropped silently.
     errorDialog.onDismissed = {
         baseActivity.errorDialog = null
+        // Run the caller's callback only after the reset, so that an error it reports itself is
+        // not dropped by the guard above.
+        onDismissed?.invoke()
     }
 
     baseActivity.errorDialog = errorDialog
@@ -125,8 +136,14 @@
 /**
  * Session errors return before any dialog is shown. Only an APIException supplies a server message
  * and an ErrorResponse; the three network exceptions share the no-internet text.
- */
-fun FragmentActivity.handleError(exception: Exception) {
+ *
+ * onDismissed is passed on to showErrorDialog, so it runs only if this call opens a dialog. It is
+ * not run for session errors.
+ */
+fun FragmentActivity.handleError(
+    exception: Exception,
+    onDismissed: (() -> Unit)? = null
+) {
     Logger2.d("ActivityExt", exception.printStackTrace())
 
     if(ApiErrorMatcher.matches(exception, ApiErrorType.SESSION_ERROR)) return
@@ -147,7 +164,8 @@
     showErrorDialog(
         body = message,
         errorResponse = errorResponse,
-        isExtendedError = false
+        isExtendedError = false,
+        onDismissed = onDismissed
     )
 }
 
